AudioIndicatorFlow relies on receiving at least six flows in a fixed order, but nothing checks this when the object is built. An array that is too short fails only during collection, with a bare index error that does not say which input was forgotten, and an empty array produces no error at all. Please make a short array fail at construction with an IllegalArgumentException that states the expected and actual counts and names the missing inputs. Arrays of six or more flows must behave as they do today.

AudioIndicatorFlow takes an array of Boolean flows, passes it to combine, and reads the combined values by position, from values[0] for localSpeaking to values[5] for lockControlsHidden. The header comment states that the array must hold at least six flows, but the only thing enforcing this is the indexing inside the combine lambda. The type Array<Flow<Boolean>> says nothing about length or order, so the compiler cannot help a caller who leaves one out.

The weakness is both when and how this fails. The lambda runs only during collection, and only once every source has emitted. A short array can therefore be built in one place and fail much later in another, with a stack trace that leads to the collector instead of the code that assembled the array. If one of the supplied flows never emits, the mistake does not surface at all. The empty array is worse still, because combine over no flows completes without calling the lambda, so the collector sees a stream that ends without a value or an error.

I want the check in an init block. The size of a Kotlin array cannot change after creation, so one check at construction covers every later collect. Checking at the top of collect would also catch the empty array, but it would still report the error away from its cause and would repeat the test for each collector. Since this is a bad constructor argument, require and its IllegalArgumentException are the natural fit.

A message with only two counts would still send the reader back to the header comment to work out which flow is absent. Because the order is positional, the message can name the inputs that have no flow at their position. For that I need the six names in code, and I prefer a private enum in positional order to a separate list of strings. The lambda can then index by ordinal, so the required count, the names in the message and the positions being read all come from one declaration. If a literal 6 stood in the check beside literal indices in the lambda, someone could add a seventh input and forget to raise the check.

Take an array of four flows. Today construction succeeds, and once all four have emitted, reading values[4] throws an out-of-bounds exception that mentions only an index and a length. With the check, the constructor throws with "Expected at least 6 flows but got 4, missing: remote background enabled, lock controls hidden". For an empty array, today's silent completion becomes the same kind of exception, with a count of 0 and all six names. An array of six flows passes the check, and the ordinals 0 to 5 read the same positions as the literals do now.

The comparison has to be "at least" and not "exactly", because the documented contract allows longer arrays and combine already accepts them. The names are also only as good as the positions: if a caller drops the first flow from the array, the check reports the last name as missing, since it cannot tell two Boolean flows apart. The count still exposes the mistake. Callers will notice that a short array now throws a different exception type, and throws it earlier, even if the flow is never collected. Code that catches the index error is improbable, but it is worth a quick search. The header comment blames the indexing for the failure, so it has to describe the constructor instead.

A test should build the flow with zero, four and five sources, and assert the exception type, the counts and the missing names without collecting anything. It should also build one with six and one with seven sources and confirm that both are accepted. Finally, it is worth pinning the positional order by varying one of the six inputs at a time and checking what reaches audioIndicator, because the enum's declaration order now carries that contract.

@@ -2,7 +2,8 @@
  * Combines six boolean flows into one stream of audio indicators. A new value is computed whenever
  * any source emits, once every source has emitted at least once. Array order is positional: local
  * speaking, remote speaking, call ended, remote video on, remote background enabled, lock controls
- * hidden. The array must hold at least six flows, or the indexing below throws.
+ * hidden. The array must hold at least six flows, or the constructor throws an
+ * IllegalArgumentException that names the missing ones.
  */
 package com.amazon.phseven.video_care.ui_flow.in_call
 
@@ -18,17 +19,26 @@
     private val model: VideoCallViewModel
 ) : Flow<AudioIndicator> {
 
+    init {
+        // Checked here and not in collect, so that a short array fails where it is passed in.
+        val sources = Source.values()
+        require(flows.size >= sources.size) {
+            val missing = sources.drop(flows.size).joinToString { it.label }
+            "Expected at least ${sources.size} flows but got ${flows.size}, missing: $missing"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<AudioIndicator>) {
         // A new combined flow is built on every collect, so each collector gets its own upstream
         // subscriptions.
         combine(*flows) { values ->
             // NOTE: Unwrap parameters from flows
-            values[0].let { localSpeaking ->
-                values[1].let { remoteSpeaking ->
-                    values[2].let { callEnded ->
-                        values[3].let { remoteVideoOn ->
-                            values[4].let { remoteBackgroundEnabled ->
-                                values[5].let { lockControlsHidden ->
+            values[Source.LOCAL_SPEAKING.ordinal].let { localSpeaking ->
+                values[Source.REMOTE_SPEAKING.ordinal].let { remoteSpeaking ->
+                    values[Source.CALL_ENDED.ordinal].let { callEnded ->
+                        values[Source.REMOTE_VIDEO_ON.ordinal].let { remoteVideoOn ->
+                            values[Source.REMOTE_BACKGROUND_ENABLED.ordinal].let { remoteBackgroundEnabled ->
+                                values[Source.LOCK_CONTROLS_HIDDEN.ordinal].let { lockControlsHidden ->
                                     if (
                                         model.isOmnichannelEnabled() &&
                                         !callEnded &&
@@ -56,4 +66,14 @@
         }.collect(collector)
     }
 
+    // The required flows. Declaration order is the position of each flow in the array.
+    private enum class Source(val label: String) {
+        LOCAL_SPEAKING("local speaking"),
+        REMOTE_SPEAKING("remote speaking"),
+        CALL_ENDED("call ended"),
+        REMOTE_VIDEO_ON("remote video on"),
+        REMOTE_BACKGROUND_ENABLED("remote background enabled"),
+        LOCK_CONTROLS_HIDDEN("lock controls hidden")
+    }
+
 }
